A chat message can only say whether it mentions the current user by id, so a group message addressed to everyone looks like it mentions nobody. Let callers recognise an @everyone message and ask whether a message calls for the user's attention, never for messages they sent themselves. The existing check must keep its results.

The only mention check here is isAtSelf, which searches the list from getGroupAtUserList for the id that UserManager.getUserId returns. The IM SDK marks a mention of the whole group with a reserved entry, V2TIMGroupAtInfo.AT_ALL_TAG, rather than with each member's id. That entry never equals a real user id, so isAtSelf returns false for exactly the messages that are meant for every member. The text view holder compares the same list with the user id on its own, so it has the same gap.

I could widen isAtSelf to accept the tag, but then a method whose name promises a personal mention would silently change its answer. I prefer to leave it alone and add two checks beside it. isAtAll reports only the reserved entry, which suits a caller that wants separate wording for a group-wide mention. isMentioned combines both cases and is the one to use for attention prompts. Taking the tag from the SDK constant avoids copying its text into this class, at the cost of one import.

Take a current user "u1" and a message from someone else whose mention list holds only AT_ALL_TAG. Today isAtSelf gives false and nothing else can be asked; with the new checks isAtSelf still gives false, while isAtAll and isMentioned both give true. With the list holding only "u1", isAtSelf and isMentioned are true and isAtAll is false. If "u1" is the sender of the @everyone message, isAtAll is still true, but isMentioned is false, because nobody needs to be alerted to their own message.

A null mention list has to give false from both new methods, as it does from isAtSelf. Tests should pin that down together with the three examples above, plus a list that holds both the tag and another member's id. An empty current-user id still cannot count as a personal mention, although an @everyone message from someone else does count in that state. Adopting isMentioned in the view holders is a separate step, since it would change what users see.

@@ -12,6 +12,7 @@
 import com.talvirel.module_im.message.LALocalTipsCell
 import com.talvirel.module_im.model.ReferenceMessage
 import com.renvator.module_common.manager.UserManager
+import com.tencent.imsdk.v2.V2TIMGroupAtInfo
 import com.tencent.imsdk.v2.V2TIMGroupTipsElem
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.imsdk.v2.V2TIMSoundElem
@@ -117,6 +118,25 @@
         return message.groupAtUserList
     }
 
+    /**
+     * 是否@所有人
+     * @return Boolean
+     */
+    fun isAtAll(): Boolean {
+        // The SDK marks an @all mention with a reserved entry, not with each member's id.
+        return getGroupAtUserList()?.contains(V2TIMGroupAtInfo.AT_ALL_TAG) ?: false
+    }
+
+    /**
+     * 是否需要提醒当前用户（@自己或@所有人，自己发的消息除外）
+     * @return Boolean
+     */
+    fun isMentioned(): Boolean {
+        // The sender needs no alert for their own message, even when it mentions everyone.
+        if (isSelf) return false
+        return isAtSelf() || isAtAll()
+    }
+
     fun isAtSelf(): Boolean {
         // find returns the matching id, and isNotEmpty then keeps an empty current-user id from
         // counting as a mention. A null mention list gives false.
